When someone ticks or unticks a timed task in the list, the adapter flips the task, sends the change to the device and, in the "010" oil mode, recalculates that aroma's oil usage days. The screen hosting the list is never told. Anything it shows that depends on the task's state goes stale until something else refreshes it, such as a summary of active tasks or the recalculated oil days. The host should be able to register to hear about each switch, learning which row and which task changed, after the send and the recalculation are done.

The adapter builds one row per DeviceTimeModel. In onBindViewHolder it sets a fresh click listener on the CheckBox. That listener flips model.timeOnOff and picks one of four write paths from Global's version and the manufacturer code: GwBleCtrl.ctrlTasksAndPower, model.writeData, IOTDataParse.writeDeviceProperty with "4", or WifiDataModel.writeWifiData with the aroma's key. When oilUI is "010" it then calls CalculateModel.dayCalculate for that aroma. Nothing else happens after that. The adapter has no reference to its host beyond the Context it inflates with, and it keeps no callback of any kind.

The host is the control screen. It owns the adapter, swaps dataSourceList for an aroma's showTimeList, removes entries on delete, and opens a detail screen with a chosen entry. Each of those actions starts on the host's side, so it knows what changed. The checkbox flip is the one change that starts inside the adapter, and the host has no way to learn of it. If that screen shows oil days or anything else derived from the task list, it probably keeps showing the old values after a toggle. The only workarounds are polling or reaching into the models, and both are poor.

What I want is a small, optional hook. It is a public nested interface, OnTimeSwitchListener, with one method that receives the adapter position and the model. There is a private field to hold it and a public setter that also accepts null to unregister. Because the field starts null and the call is guarded, a host that never registers sees exactly today's behaviour: same writes, same order, same recalculation. The three members the host uses today, the constructor, dataSourceList and the adapter methods, keep their signatures.

I considered handing the listener in through the constructor. I decided against it because the host creates the adapter with only a context today, and a setter keeps that call compiling as it is. I also considered having the adapter refresh the host itself, for example by calling notify on its own row. That would not help: the row's own views are already right, since the CheckBox toggles visually on click and the model now agrees with it. What goes stale lives outside the adapter, so a callback is the right shape.

The order inside onClick matters. The listener is invoked last, after the model is flipped, after the write path is chosen and called, and after the conditional dayCalculate. That way a host that rereads oil days or model.timeOnOff in the callback sees the updated values. The interface's comment says the model already holds its new state and has been handed to the write path. It does not promise the device has acknowledged anything, because at least some of those writes are probably asynchronous.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bind-time index i. The host removes entries from dataSourceList and notifies on its own. A row bound at index 3 may sit at index 2 by the time it is tapped, and capturing i would then report the wrong row. getAdapterPosition follows those notifications. It returns RecyclerView.NO_POSITION for a row that is on its way out, and the interface documents that case so the host can ignore it rather than index into the list with it. To reach the holder from the anonymous listener, I mark the local holder final, matching how model is already declared.

Two examples. Take a non-"gw" device on version 2, with oilUI "010" and a row at position 1 whose model has aroma 2 and timeOnOff true. Today a tap sets timeOnOff to false, writes WifiDataModel.aromaKey[1] and calls dayCalculate(1), and there it ends. With the change the same three things happen in the same order. Then, if a listener is registered, it receives position 1 and that model, with timeOnOff now false. Now take a version 1 "gw" device with oilUI anything other than "010". The tap flips the model and calls GwBleCtrl.ctrlTasksAndPower, skips the recalculation, and the listener is told. With no listener set, both cases behave exactly as they do now.

Beyond the new members, three other places change. The class header comment gains a sentence on the callback, since it currently describes the full effect of a tap and would otherwise be incomplete. The new field gets a comment saying when it is called and that it may be null. The remark on dataSourceList, that the adapter never notifies, stays true, because the callback is a plain method call and not a RecyclerView notify. Existing comments inside onClick about the write paths and the 1-based aroma index are untouched and still accurate.

A test would pin down four things. A registered listener is called exactly once per tap. It is called after dayCalculate in the "010" mode, which can be observed by checking recalculated state inside the callback. It receives the model with the flipped timeOnOff. It reports the current adapter position after an earlier row has been removed and notified, not the stale bind index. A further case sets the listener to null and confirms that a tap still flips and writes without any exception.

I leave host-side use out of scope here. Registering the listener in the control screen and deciding what to refresh belongs there, and what that screen should redraw is a decision for that code.

@@ -3,7 +3,8 @@
  * custom label, its repeat days and an on/off checkbox. Tapping the checkbox flips the model's
  * timeOnOff and sends the change by one of four write paths, chosen by the global protocol version
  * and the manufacturer code. When the oil UI mode is "010", it then recalculates oil usage days
- * for that aroma.
+ * for that aroma. A host may register an OnTimeSwitchListener to be told of each flip once the
+ * write and any recalculation are done, so it can refresh whatever it shows from the tasks.
  */
 package com.VALREVIO.ChengHao.Device.Adapter;
 
@@ -37,10 +38,23 @@
      * whoever changes the list must notify the RecyclerView.
      */
     public List<DeviceTimeModel> dataSourceList;
+    /**
+     * Told after a row's checkbox flips a task, once the write and any oil recalculation are
+     * done; null while no host has registered one, in which case a flip tells nobody.
+     */
+    private OnTimeSwitchListener onTimeSwitchListener;
 
     public TimeAdapter(Context context) {
         this.context = context;
         dataSourceList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the host to be told whenever a row's on/off checkbox flips a task. Pass null to
+     * stop listening.
+     */
+    public void setOnTimeSwitchListener(OnTimeSwitchListener listener) {
+        this.onTimeSwitchListener = listener;
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final DeviceTimeModel model = dataSourceList.get(i);
         holder.timeText.setText(model.getTimeString());
         holder.onOffButton.setChecked(model.timeOnOff);
@@ -93,6 +107,11 @@
                 if ("010".equals(DeviceInfoModel.getInstance().oilUI)) {
                     CalculateModel.dayCalculate(model.aroma - 1);
                 }
+                // Told last, so the host sees the flipped state and any recalculated oil days.
+                // The position is read at click time because rows may have moved since the bind.
+                if (onTimeSwitchListener != null) {
+                    onTimeSwitchListener.onTimeSwitched(holder.getAdapterPosition(), model);
+                }
             }
         });
     }
@@ -100,6 +119,21 @@
     @Override
     public int getItemCount() {
         return dataSourceList.size();
+    }
+
+    /**
+     * Hears the on/off flips made through the rows' checkboxes.
+     */
+    public interface OnTimeSwitchListener {
+        /**
+         * Called after model.timeOnOff has been flipped and handed to the write path, and after
+         * the oil days are recalculated when that applies.
+         *
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer bound to the list
+         * @param model    the task that was switched, already holding its new state
+         */
+        void onTimeSwitched(int position, DeviceTimeModel model);
     }
 
     /**
